When a push message arrives, its type is parsed into an enum value, yet the app-update checks still compare the raw type string, once for the version skip and twice for the notification texts. Base those decisions on the parsed type, with unchanged behaviour, so the two cannot drift apart.

The handler calls NotificationType.valueFor(typeName) and stores the result in type, but the later decisions ignore it. The check that drops the message for app_version "1.0.11", the title and the content each evaluate typeName == NotificationType.APP_UPDATE.name. A comment has to justify this by explaining that valueFor returns APP_UPDATE only for that exact name, so both views agree. That agreement is a hidden condition: if valueFor ever became more lenient, the parsed type would say APP_UPDATE while these three checks still said no.

I want a single answer to the question of whether this is an app update. Because it is asked three times, I compute it once as a local boolean next to type. Repeating type == NotificationType.APP_UPDATE at each place would also be correct, but it would keep the title and content arguments long. The content argument deserves braces as well: today the elvis operator sits on its own line after a one-line if/else, and a comment has to say which branch it belongs to. With a block body, message ?: "Unknown Message" stands visibly inside the else branch, so that part of the comment can go.

Results stay the same. For type "APP_UPDATE" with app_version "1.0.11", the string comparison is true today and the method returns before push; the boolean is also true, so it still returns. For type "app_update" with no message, the string comparison is false and the content is "Unknown Message"; valueFor does not return APP_UPDATE for that spelling, so the boolean is false and the content is the same. A null title is still passed through unless the message is an app update.

NotificationType itself is not touched, so NotificationPayload and CommentRepository, which refer to it, are unaffected. A test should pin down the dropped version, an app update with another version taking both texts from the string resources, and a non-update message without text.

@@ -75,9 +75,9 @@
         val postId: String? = remoteMessage.data["postId"]
         val commentId: String? = remoteMessage.data["commentId"]
         val url: String? = remoteMessage.data["url"]
-        // The type chooses only the intent, while the later checks compare the raw typeName
-        // string; valueFor returns APP_UPDATE only for that exact name, so both agree.
+        // Every decision below rests on the parsed type, never on the raw typeName string.
         val type = NotificationType.valueFor(typeName)
+        val isAppUpdate = type == NotificationType.APP_UPDATE
 
         val intent: Intent = when (type) {
             NotificationType.APP_UPDATE -> {
@@ -120,21 +120,24 @@
 
         // An APP_UPDATE message whose app_version equals this exact string is dropped before
         // posting; any other or missing version is shown.
-        if (typeName == NotificationType.APP_UPDATE.name && appVersion == "1.0.11") {
+        if (isAppUpdate && appVersion == "1.0.11") {
             return
         }
 
 
         // requestCode doubles as the notification id. For APP_UPDATE, title and content come from
-        // string resources instead of the message. The elvis operator belongs to the else branch,
-        // so a null message becomes "Unknown Message", while a null title is passed through.
+        // string resources instead of the message. For every other type, a null message becomes
+        // "Unknown Message", while a null title is passed through.
         NotificationUtils.push(
             context = this,
             channelId = "fcm_message",
             messageId = requestCode,
-            title = if (typeName == NotificationType.APP_UPDATE.name) getString(R.string.update_available) else title,
-            content = if (typeName == NotificationType.APP_UPDATE.name) getString(R.string.update_available_message) else message
-                ?: "Unknown Message",
+            title = if (isAppUpdate) getString(R.string.update_available) else title,
+            content = if (isAppUpdate) {
+                getString(R.string.update_available_message)
+            } else {
+                message ?: "Unknown Message"
+            },
             image = imageUrl,
             pendingIntent = pendingIntent,
             ongoing = false,
